The playback and download tests only ever download the first surah, and they spell out its saved path, "AlQuran/1001.mp3", by hand in three places. Nothing checks that a download of any other surah goes to that surah's own name. Nothing checks that one surah's saved file leaves the other surahs streaming. A mistake in how the screen numbers saved files would go unnoticed. The download harness should work with any surah of the first reciter, and the suite should cover both of these cases. All existing checks must stay as they are.

Today the download harness has one entry point, `downloadFirstSurah(HttpHandler)`. It binds localhost:8642 and registers exactly one context, "/1/001.mp3". It opens the screen with `openSurah(0)` and presses Download. The surah it covers is fixed by two literals inside the method: the context path and the position passed to `openSurah`. So a test can only download position 0, whatever the screen does for any other surah. The assertions spell the saved file out as `new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3")`, once each in the local-file test, the successful-download test and the failed-download test.

The surah number appears in three forms here: the stream path "001.mp3", the request path "/1/001.mp3" and the saved name "1001.mp3". Every test uses the same surah, so these forms are never checked against each other. Suppose the screen named saved files after the wrong number, always wrote "1001", or looked for the wrong file when deciding between stream and local copy. Every current test would still pass, because for position 0 all the numbers agree.

A second gap sits on the play side. `localFilePlaysToTheEndThenPlaysAgain` shows that a file at the saved path takes the place of `URL` when play is pressed. Nothing shows that this preference is limited to the surah the file belongs to. A screen that checked for "any file in AlQuran" would pass that test too.

The addition I want is small and stays inside the test's own job. First, a helper that turns a surah position of the first reciter into its saved file. It follows the same rule the class already states for streams: position p maps to p + 1 padded to three digits. A comment inside `openSurah` already says position p streams URL plus p + 1 padded to three digits. The saved name for position 0 is "AlQuran/1001.mp3", so the saved file is probably "AlQuran/1" followed by the same three digits. I take that as the screen's scheme. The new test then pins it for a second surah, so the inference gets checked rather than assumed.

Second, the download harness takes the position as a parameter. The new `downloadSurah(int position, HttpHandler handler)` registers "/1/" plus the padded number and opens `openSurah(position)`. Everything else stays as it is: the executor override, the stop in `finally`, and the comments about why stopping right after the click is safe. `downloadFirstSurah` keeps its name and signature and simply delegates with position 0. The two existing download tests therefore call the harness exactly as before and exercise exactly the same path.

I could instead have changed `downloadFirstSurah` itself to take a position. That would break its name and both current callers for no gain. I could also have the server answer every path. I prefer registering only the chosen surah's path. `HttpServer` answers unregistered paths with 404, so if the screen requested the wrong surah, the download would fail visibly rather than silently fetch the handler's bytes. That sharpens the new case. I note this in the harness's doc comment, because the behaviour is part of what the test relies on.

Take position 1 as an example. Under the present lines there is no way to express that download at all: the harness hard-wires "/1/001.mp3" and `openSurah(0)`. Under the new lines, `downloadSurah(1, ...)` serves "/1/002.mp3", opens the screen on Al-Baqarah and presses Download. The test then expects the handler's bytes under `localFile(1)`, which resolves to "AlQuran/1002.mp3". It also expects that `localFile(0)`, "AlQuran/1001.mp3", does not exist. For position 0 the helper resolves to "AlQuran/1001.mp3", the same path the three existing tests write out today. Switching them to `localFile(0)` changes no check, only where the name comes from.

The new download test cannot simply copy the notification loop of the first-surah test. That loop exists to watch the text of notification 1 step up to "100% complete", and that is already covered. Here I only care about the outcome, so an `idle(0)` after the click is enough. It runs the progress and result callbacks that `ShadowPausedAsyncTask` left queued on the main looper. After it, the test checks the "Download completed" toast, the "Download" label, that no notification remains, and the saved bytes. It uses a different seed and size from the first-surah test: 2048 bytes from seed 11 instead of 4096 from seed 7. Then a stale file from some other path could not match by accident. Finally it registers media info for the saved path, presses play and asserts the source is that file. This mirrors the end of the first-surah download test.

The play-side test creates only `localFile(0)`, empty, as the existing local-file test does. The shadow plays registered info, not bytes. The test registers info for both that file and `URL + "002.mp3"`. It opens position 1 and presses play, and expects the stream `URL + "002.mp3"` as the source. Under a screen that used any existing file, the recorded source would be the local path instead, so the assertion fails exactly on the fault it targets. To show the file is still honoured where it belongs, the test then opens position 0 fresh and expects the file as the source after play. It opens a fresh screen instead of pressing Prev, because no existing test says which source Prev chooses when a file exists, and I do not want to assert that here.

There are a few edge cases. Both new tests open more than one screen or call `openSurah` through the harness. `SurahDetails.mPlayer` is static, and `assertSource` always reads whichever player the screen holds now. The final source check therefore follows the last screen, which is the intended reading. The `@Before` create listener still gives every new player the "idle" zero-duration info, so nothing about player creation changes. The new download test binds port 8642 the same way the old ones do and stops the server in the same `finally`. It adds no new port or host.

The three existing path sites change in a purely mechanical way. In `localFilePlaysToTheEndThenPlaysAgain` and the successful-download test, the `File file = ...` line becomes `File file = localFile(0);`. The surrounding comments remain true: "With a file at this path" and the byte comparison. In the failed-download test, `assertFalse(localFile(0).exists())` replaces the spelled-out constructor. The literal for the first reciter lives in `URL` and in `downloadSurah`'s context path, as "/1/", and in the new helper's format string as "AlQuran/1". I keep them separate because one is a server path and the other a storage path.

The other file that uses this class calls `PlayerTest.openSurah(0).get()`. `openSurah` is untouched, so it still compiles and opens the same screen. `downloadFirstSurah` and the `media`, `text`, `assertSource` and `idle` helpers keep their signatures. Anything reaching them from elsewhere sees no difference.

What the new cases pin down: a download of a surah other than the first asks for that surah's own path, saves under that surah's own number, and does not produce the first surah's file. It completes with the same toast, label and cleared notification as the first. Afterwards, play on that surah uses the saved file. A saved file for one surah does not stop another surah from streaming from `URL`, and it is still used for its own surah. Together these make the saved-file naming part of the tested contract rather than a coincidence of position 0.

@@ -82,6 +82,15 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, preparation));
 	}
 
+	/**
+	 * The file a download of surah position of the first reciter saves to, and that play prefers
+	 * over the stream once it exists: AlQuran/1 plus position + 1 padded to three digits, so
+	 * position 0 is AlQuran/1001.mp3.
+	 */
+	static File localFile(int position) {
+		return new File(Environment.getExternalStorageDirectory(), String.format("AlQuran/1%03d.mp3", position + 1));
+	}
+
 	static String text(SurahDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
@@ -99,16 +108,25 @@
 
 	/** Presses Download on the first surah while this machine's port 8642 answers with handler. */
 	static SurahDetails downloadFirstSurah(HttpHandler handler) throws Exception {
+		return downloadSurah(0, handler);
+	}
+
+	/**
+	 * Presses Download on surah position of the first reciter while this machine's port 8642
+	 * answers that surah's path with handler. Any other path answers 404, so a request for the
+	 * wrong surah fails instead of receiving handler's bytes.
+	 */
+	static SurahDetails downloadSurah(int position, HttpHandler handler) throws Exception {
 		// Binds localhost:8642, the host and port in URL. Binding throws if another process holds
 		// the port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-		server.createContext("/1/001.mp3", handler);
+		server.createContext("/1/" + String.format("%03d.mp3", position + 1), handler);
 		server.start();
 		// AsyncTask background work now runs on the calling thread, so the transfer finishes
 		// inside performClick. Progress and result callbacks stay queued on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
-			SurahDetails details = openSurah(0).get();
+			SurahDetails details = openSurah(position).get();
 			details.findViewById(R.id.download).performClick();
 			return details;
 		} finally {
@@ -159,7 +177,7 @@
 	@Test
 	public void localFilePlaysToTheEndThenPlaysAgain() throws Exception {
 		// With a file at this path, pressing play uses it instead of URL.
-		File file = new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3");
+		File file = localFile(0);
 		file.getParentFile().mkdirs();
 		// An empty file is enough because the shadow plays the info registered for the path, not
 		// the file's bytes.
@@ -186,6 +204,24 @@
 		// Reads MediaPlayer's private listener field to confirm the replayed player still reports
 		// buffering to this activity.
 		assertSame(details, ReflectionHelpers.getField(SurahDetails.mPlayer, "mOnBufferingUpdateListener"));
+	}
+
+	@Test
+	public void localFileOfOneSurahDoesNotReplaceAnother() throws Exception {
+		// Only surah position 0 has a file, so surah position 1 must still stream from URL.
+		File file = localFile(0);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		media(file.getPath(), 3000, 0);
+		media(URL + "002.mp3", 60000, 0);
+		SurahDetails details = openSurah(1).get();
+		details.findViewById(R.id.playpause).performClick();
+		assertSource(URL + "002.mp3");
+
+		// The surah the file belongs to still plays it.
+		details = openSurah(0).get();
+		details.findViewById(R.id.playpause).performClick();
+		assertSource(file.getPath());
 	}
 
 	@Test
@@ -278,7 +314,7 @@
 		assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.download).getVisibility());
 		assertEquals("Download", text(details, R.id.text_download));
-		File file = new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3");
+		File file = localFile(0);
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 
 		// The downloaded file now takes the place of the stream when play is pressed.
@@ -299,6 +335,33 @@
 		idle(0);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.download).getVisibility());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "AlQuran/1001.mp3").exists());
+		assertFalse(localFile(0).exists());
+	}
+
+	@Test
+	public void downloadOfALaterSurahSavesUnderItsOwnNumber() throws Exception {
+		// Different bytes from the first-surah download, so no other file can match by accident.
+		byte[] audio = new byte[2048];
+		new java.util.Random(11).nextBytes(audio);
+		SurahDetails details = downloadSurah(1, exchange -> {
+			exchange.sendResponseHeaders(200, audio.length);
+			exchange.getResponseBody().write(audio);
+			exchange.close();
+		});
+		// Runs the progress and result callbacks the transfer left on the main looper.
+		idle(0);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager)
+				details.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download", text(details, R.id.text_download));
+		assertArrayEquals(audio, Files.readAllBytes(localFile(1).toPath()));
+		// Downloading surah position 1 must not produce the first surah's file.
+		assertFalse(localFile(0).exists());
+
+		// The saved file now takes the place of that surah's stream.
+		media(localFile(1).getPath(), 3000, 0);
+		details.findViewById(R.id.playpause).performClick();
+		assertSource(localFile(1).getPath());
 	}
 }
